The chat list screen leaves no trace of what it does. When a tap on a row or banner has no visible result, the log cannot tell whether the tap was submitted, or whether an event came back. Two chats that end up with the same row key are also not reported, although Compose needs those keys to be unique, and banners that are never drawn go unmentioned. The device log should show taps, handled events, shared row keys and undrawn banners. Only ids and counts may be logged, never titles, message texts or push data. What the screen draws and does must stay the same.

A tap on this screen takes a round trip. The row or the banner calls submitViewModelAction, and later the collector on viewEvent receives a MoveToChatRoom or a HandlePushData and acts on it. None of these steps writes to the log today. If a user taps a room and nothing opens, three different causes look the same: the tap never reached the row, the view model did not answer, or the event arrived and startActivity went wrong.

I therefore want one debug message at each end of the round trip. The tap handlers log before they submit the action, and the collector logs before it acts on the event. Logging first matters for MoveToChatRoom, because the message is then already written if startActivity throws. A row tap without a following "Opening room" message points at the view model, while a row tap followed by that message points at the activity launch. The row and event messages carry the same channel and chatId, so they can be matched.

The second gap is the row key, which is the channel followed directly by the chatId with nothing between them. Suppose one chat has channel "x1" and chatId 7, and another has channel "x" and chatId 17. Both get the key "x17". Compose does not accept duplicate keys in a lazy list, and its complaint can name the key at best, not the two chats behind it. With the check in place, the log holds the warning "Row key x17 is shared by 2 chats: (channel=x1, chatId=7), (channel=x, chatId=17)". For channel "x" with chatId 7 and channel "y" with chatId 7, the keys are "x7" and "y7", and nothing is logged.

I considered putting a separator into the key instead. That would remove this particular collision, but it would not help when the same chat appears in the list twice, and it would change the list's behaviour when the aim is only to make problems visible. The key therefore keeps its present value. I do move the expression into a small private function, rowKey, which both the list and the check use, because a check that builds its own copy of the key could drift away from the real one.

The timing of the check needs care. LaunchedEffect starts a coroutine, which may run only after the list has been laid out, and by then a duplicate key may already have caused an exception. DisposableEffect runs when the composition is applied, which is before the layout pass that composes the rows, so the warning comes out first. It is keyed on state.chatList, so the check runs once for each changed list and not on every recomposition. There is nothing to clean up, so onDispose is empty. The grouping is linear in the number of chats, which I consider acceptable for a chat list.

The banners are a milder case. Only the first one is drawn even if the state holds several, so a missing second banner looks like a loading problem. A debug message with the count is enough here. No exception threatens, so LaunchedEffect is sufficient, and keying it on the number of banners avoids repeating the message while that number stays the same. With 3 banners it logs "Drawing the first of 3 banners", and with none or one it logs nothing.

Chat content must stay out of the log. The messages hold only channel, chatId and counts. For push data the message says that it is being posted, without including event.pushData, and the banner tap is logged without its image address. I use the platform's Log class, at debug level for normal flow and at warning level for shared keys, so the screen needs no new dependency.

A test should pin down that a row tap still submits ChatListItemClicked with the same item, and that both events still lead to startActivity and AppEventBus.post. For the check, it should cover the "x17" pair, a chat that is listed twice, and a list with distinct keys that gives no warning. It is also worth asserting that no title or push data appears in any logged message.

@@ -6,6 +6,7 @@
  */
 package co.kr.prinovo.chat.ui.chatlist
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -58,11 +60,26 @@
     LaunchedEffect(viewModel) {
         viewModel.viewEvent.collect { event ->
             when (event) {
-                is ChatListEvent.MoveToChatRoom ->
+                is ChatListEvent.MoveToChatRoom -> {
+                    Log.d(TAG, "Opening room: channel=${event.channel}, chatId=${event.chatId}")
                     context.startActivity(ChatRoomActivity.newIntent(context, event.channel, event.chatId))
-                is ChatListEvent.HandlePushData -> AppEventBus.post(event.pushData)
+                }
+                is ChatListEvent.HandlePushData -> {
+                    Log.d(TAG, "Posting push data on the app event bus")
+                    AppEventBus.post(event.pushData)
+                }
             }
         }
+    }
+    // Runs before the rows are laid out, so the warning is logged before Compose can reject a
+    // duplicate key.
+    DisposableEffect(state.chatList) {
+        logSharedRowKeys(state.chatList)
+        onDispose {}
+    }
+    val bannerCount = state.bannerList.size
+    LaunchedEffect(bannerCount) {
+        if (bannerCount > 1) Log.d(TAG, "Drawing the first of $bannerCount banners")
     }
     // The list takes all the height left over from the banner, so the banner stays fixed at the
     // bottom.
@@ -70,15 +87,35 @@
         LazyColumn(Modifier.weight(1f)) {
             // Rows are keyed by channel text followed by chatId, so channel "x" with chatId 7
             // gives "x7". Compose needs every key in the list to be unique.
-            items(state.chatList, key = { it.channel + it.chatId }) { item ->
-                ChatListRow(item) { viewModel.submitViewModelAction(ChatListViewModelAction.ChatListItemClicked(item)) }
+            items(state.chatList, key = { rowKey(it) }) { item ->
+                ChatListRow(item) {
+                    Log.d(TAG, "Row tapped: channel=${item.channel}, chatId=${item.chatId}")
+                    viewModel.submitViewModelAction(ChatListViewModelAction.ChatListItemClicked(item))
+                }
             }
         }
         // Only the first banner is drawn, even though the state holds a list. With no banners
         // nothing is drawn, and the list fills the whole screen.
         state.bannerList.firstOrNull()?.let { banner ->
-            ChatListBannerImage(banner) { viewModel.submitViewModelAction(ChatListViewModelAction.BannerClicked(banner)) }
+            ChatListBannerImage(banner) {
+                Log.d(TAG, "Banner tapped")
+                viewModel.submitViewModelAction(ChatListViewModelAction.BannerClicked(banner))
+            }
         }
+    }
+}
+
+private const val TAG = "ChatListScreen"
+
+private fun rowKey(item: ChatListItem): String = item.channel + item.chatId
+
+/**
+ * Warns about chats whose rows get the same key. Logs only ids, never titles or messages.
+ */
+private fun logSharedRowKeys(chatList: List<ChatListItem>) {
+    chatList.groupBy { rowKey(it) }.filterValues { it.size > 1 }.forEach { (key, chats) ->
+        val ids = chats.joinToString { "(channel=${it.channel}, chatId=${it.chatId})" }
+        Log.w(TAG, "Row key $key is shared by ${chats.size} chats: $ids")
     }
 }
 
